When an arena result is still open (status 2), the statistics screen shows only the waiting text and then stays that way. Nothing reloads the details when the other players hand in, and the waiting text cannot be tapped. The user has to leave the screen and come back to see who won.

While the arena is waiting, the screen should check for the final result on its own, quietly and at a steady pace. It should switch to the result as soon as one arrives. It should stop checking in the background and after a sensible number of tries. After that, a tap on the waiting text should reload by hand.

Today `refreshViews` reads `arenaDetailBean.status`. For 2 it shows `tvResultWaiting` and hides `layoutFinished` and `layoutAnalysis`. For any other value it shows the result, hands the results to the adapter and shows the analysis buttons. The only way back to the presenter is `onLoadData`, which calls `mPresenter.getArenaDetailInfo(arenaDetailBean.arenaId)`, and nothing calls it except the initial load and the error view's click handler. So once a response with status 2 arrives, the screen is frozen. The error view does not show in that state, because `onSetData` hides it, so the user has no retry either. A player who finishes first sits on a waiting message forever.

The fix is a quiet, repeating reload that runs only while the current bean says status 2. I want three properties. First, it reuses the existing `getArenaDetailInfo` path, so `onSetData` and `refreshViews` stay the single place where data becomes UI. Second, it ends on its own, both when the status changes and after a fixed number of attempts, so a dead arena does not poll the server for as long as the screen is open. Third, it does not run while the fragment is paused.

For the timer I pick an `android.os.Handler` bound to the main looper, with one `Runnable` that increments a counter, marks the request as quiet, and calls the presenter. The file already carries a `CompositeSubscription`, so an Rx interval would also fit. But the fragment hands that subscription to the presenter, and tying the poll into it would mean the presenter's own unsubscribe semantics decide when polling stops. A Handler with `removeCallbacks` gives me an exact "at most one pending reload" guarantee. Every scheduling call removes the previous callback before posting. Starting, stopping and rescheduling then cannot stack up timers, even if a manual reload and a quiet one land at the same time.

Scheduling happens in `refreshViews`, in the status 2 branch. Each response that still says "waiting" arms the next reload, and the else branch disarms it. The loop is therefore driven by data, not by a free-running timer. It arms again only after a response has come back or on resume, so outside a resume slow responses cause no overlapping quiet requests. Restoring state also goes through `refreshViews`, so a restored waiting screen resumes checking with no extra code.

I fix the interval at 5000 ms and the cap at 24 quiet reloads, about two minutes of checking. When the cap is reached, `scheduleWaitingRefresh` posts nothing. It only updates the waiting hint so the text from the layout gets "点击刷新结果" appended on a new line. To restore the plain text later without knowing the layout's string, I read `tvResultWaiting.getText()` once in `onInitView` and keep it. Tapping `tvResultWaiting`, newly bound with `@OnClick`, resets the counter, restores the plain text and calls `onLoadData()` as a normal, visible load. If that load still says status 2, a fresh run of 24 begins.

Quiet reloads must not flash the progress dialog every five seconds. `showProgressBar` therefore returns early while `isSilentRefresh` is set, and `onSetData` and `onLoadDataFailed` clear the flag as soon as a response arrives. I leave `dismissProgressBar` alone. Hiding a progress dialog that is not showing should be harmless, and the presenter may call it before or after the data callback. Gating it would risk leaving a real dialog up. One side effect: a share fetch started during an in-flight quiet reload would not show its progress. That overlap is narrow and I accept it.

Failures need the same care. Today `onLoadDataFailed` updates and shows `layoutErrorView` over everything. If a quiet reload fails because of a short network drop, replacing the waiting screen with an error screen would be worse than the freeze I am fixing. So when the failed request was quiet and the bean is still at status 2, the method schedules the next attempt and returns. A failure counts toward the cap because the counter was already incremented when the reload was sent. Visible loads, meaning the first load, the error view retry and the waiting-text tap, still fail exactly as before.

Lifecycle is the remaining concern. In `onPause` I set a paused flag and remove the pending callback. While the flag is set, `scheduleWaitingRefresh` does nothing, which also covers a response that comes back after the pause and would otherwise re-arm. In `onResume` I clear the flag and re-arm if the bean still says status 2. `onDestroy` also removes the callback, next to the existing unsubscribe. The runnable itself checks `mPresenter` and `arenaDetailBean` for null. `onInitView` can return early, finishing the activity, before the presenter exists, and I do not want a posted reload to crash in that window. These overrides assume the base fragment leaves `onResume` and `onPause` overridable, which is probably the case since `onDestroy` is already overridden here the same way.

A worked case: the first response has status 2 and `arenaId` 77. Today the waiting text shows and nothing else ever happens. With the change, the screen posts a reload 5000 ms later. It calls `getArenaDetailInfo(77)` with no dialog, and `waitingRefreshCount` goes to 1. If the second response has status 1 and `winner` equal to the user's id, `onSetData` copies `arenaId` and `practiceId` as before. `refreshViews` then takes the else branch, cancels anything pending, shows "挑战成功" with the list and analysis buttons, and polling is over.

A second case: every response keeps saying status 2. Reloads go out at roughly 5-second intervals plus the response time, until the counter reaches 24. From then on, nothing is posted and the waiting text reads the original text plus "点击刷新结果". A tap sends one visible request with the progress dialog. If the arena is still waiting, the counter starts over from 0.

Interaction with the tap handler: a quiet request may be in flight when the user taps. The handler clears `isSilentRefresh` so the manual load shows its dialog. The in-flight quiet response then arrives as if it were visible, and if it fails the error view appears. That matches what a visible load would do, so I find it acceptable. Both responses go through `refreshViews`, and `removeCallbacks` keeps only one follow-up armed.

Nothing a caller passes changes. `newInstance` still takes the Bundle with "arena_info", and the activity and the question fragment keep building it the same way. The saved state still uses the same key. The continue, share and analysis handlers are untouched, and the status 2 branch keeps its visibility rules. The header comment of the class and the comments on the status branch and on `onLoadDataFailed` get updated, since they would otherwise describe a screen that never reloads.

A test should pin down several things. A status 2 response arms exactly one delayed reload. A non-2 response cancels it. A quiet failure leaves the error view hidden and re-arms. The 25th scheduling attempt posts nothing and changes the waiting text. A tap resets the counter and produces a visible load. Pausing stops the reloads and resuming re-arms them.

@@ -5,13 +5,17 @@
  * the presenter, and onLoadData asks the presenter for fresh details. onSetData then replaces the
  * bean and calls refreshViews to fill the screen. Share data is fetched on the first share tap and
  * cached, while the continue and analysis buttons pass a Bundle of parameters to the host
- * activity.
+ * activity. While the result is still waiting (status 2) the details are reloaded quietly at a
+ * fixed interval for a limited number of attempts, without the progress dialog or the error view,
+ * and the waiting text can be tapped to reload by hand once those attempts are used up.
  */
 package com.solnevik.main.ui.arena.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -92,6 +96,43 @@
      * Cached share payload; it stays null until getShareInfoSucc stores the first fetched result.
      */
     private TestBean.Data shareBean;
+    /**
+     * Delay in milliseconds between two quiet reloads while the arena is still waiting.
+     */
+    private static final long WAITING_REFRESH_INTERVAL = 5000;
+    /**
+     * Quiet reloads allowed in one waiting run; after that the waiting text asks for a tap.
+     */
+    private static final int WAITING_REFRESH_MAX_TIMES = 24;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one quiet reload. It is posted only by scheduleWaitingRefresh, so at most one is
+     * pending at a time.
+     */
+    private final Runnable waitingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mPresenter == null || arenaDetailBean == null){
+                return;
+            }
+            waitingRefreshCount++;
+            isSilentRefresh = true;
+            mPresenter.getArenaDetailInfo(arenaDetailBean.arenaId);
+        }
+    };
+    /**
+     * Quiet reloads sent in the current waiting run; a tap on the waiting text resets it.
+     */
+    private int waitingRefreshCount;
+    /**
+     * True while a quiet reload is in flight; cleared when its response or failure arrives.
+     */
+    private boolean isSilentRefresh;
+    private boolean isPaused;
+    /**
+     * The waiting text from the layout, kept so the tap hint can be added and taken away again.
+     */
+    private CharSequence waitingText;
 
     @Override
     public int onSetRootViewId() {
@@ -185,6 +226,7 @@
         layoutFinished.setVisibility(View.GONE);
         tvResultWaiting.setVisibility(View.GONE);
         layoutAnalysis.setVisibility(View.GONE);
+        waitingText = tvResultWaiting.getText();
         compositeSubscription = new CompositeSubscription();
         mPresenter = new ArenaStatisticPresenterImpl(compositeSubscription, this);
     }
@@ -302,11 +344,67 @@
         onLoadData();
     }
 
+    @OnClick(R.id.arena_exam_statistic_result_waiting_tv)
+    public void onClickWaiting(){
+        // A tap starts a fresh run of quiet reloads and reloads at once with the progress shown.
+        stopWaitingRefresh();
+        waitingRefreshCount = 0;
+        isSilentRefresh = false;
+        updateWaitingHint();
+        onLoadData();
+    }
+
+    /**
+     * Arms the next quiet reload unless the fragment is paused or the run has used up its
+     * attempts, and keeps the waiting text in step with that.
+     */
+    private void scheduleWaitingRefresh(){
+        refreshHandler.removeCallbacks(waitingRefreshRunnable);
+        updateWaitingHint();
+        if(isPaused || waitingRefreshCount >= WAITING_REFRESH_MAX_TIMES){
+            return;
+        }
+        refreshHandler.postDelayed(waitingRefreshRunnable, WAITING_REFRESH_INTERVAL);
+    }
+
+    private void stopWaitingRefresh(){
+        refreshHandler.removeCallbacks(waitingRefreshRunnable);
+    }
+
+    private void updateWaitingHint(){
+        if(waitingText == null || tvResultWaiting == null){
+            return;
+        }
+        if(waitingRefreshCount >= WAITING_REFRESH_MAX_TIMES){
+            tvResultWaiting.setText(TextUtils.concat(waitingText, "\n点击刷新结果"));
+        }else{
+            tvResultWaiting.setText(waitingText);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Checking resumes when the screen comes back while the result is still waiting.
+        if(arenaDetailBean != null && arenaDetailBean.status == 2){
+            scheduleWaitingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        stopWaitingRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops any presenter request still running from delivering results to a
         // destroyed fragment.
+        stopWaitingRefresh();
         if(compositeSubscription != null && !compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
@@ -322,6 +420,10 @@
 
     @Override
     public void showProgressBar() {
+        // Quiet reloads while waiting keep the dialog away so it does not flash every interval.
+        if(isSilentRefresh){
+            return;
+        }
         mActivity.showProgress();
     }
 
@@ -332,6 +434,7 @@
 
     @Override
     public void onSetData(BaseResponseModel respData) {
+        isSilentRefresh = false;
         layoutErrorView.setVisibility(View.GONE);
         // The response is cast to ArenaDetailBean. arenaId and practiceId are copied from the old
         // bean so that later reloads and analysis keep using them.
@@ -367,13 +470,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tvUsedTime.setText("交卷时间：" + sdf.format(arenaDetailBean.createTime));
 
-        // Status 2 shows only the waiting text. Any other status is treated as finished and shows
-        // the result, the user list and the analysis buttons.
+        // Status 2 shows only the waiting text and arms the next quiet reload. Any other status is
+        // treated as finished, stops the reloads and shows the result, the user list and the
+        // analysis buttons.
         if(arenaDetailBean.status == 2){
             tvResultWaiting.setVisibility(View.VISIBLE);
             layoutFinished.setVisibility(View.GONE);
             layoutAnalysis.setVisibility(View.GONE);
+            scheduleWaitingRefresh();
         }else{
+            stopWaitingRefresh();
             // setBounds is required because setCompoundDrawables, unlike the IntrinsicBounds
             // variant, uses the drawable's current bounds as they are.
             if(arenaDetailBean.winner == UniApplication.userId){
@@ -400,8 +506,15 @@
 
     @Override
     public void onLoadDataFailed() {
-        // updateUI runs before the error view is shown; tapping the view retries through
-        // onClickErrorLayout.
+        // A failed quiet reload keeps the waiting screen and tries again later; it still counts
+        // toward the attempt limit. Other failures run updateUI before the error view is shown,
+        // and tapping the view retries through onClickErrorLayout.
+        boolean silent = isSilentRefresh;
+        isSilentRefresh = false;
+        if(silent && arenaDetailBean != null && arenaDetailBean.status == 2){
+            scheduleWaitingRefresh();
+            return;
+        }
         layoutErrorView.updateUI();
         layoutErrorView.setVisibility(View.VISIBLE);
     }
